The config file tests leave several server-side behaviours unchecked. Only the client file is shown to keep keys the schema does not know when saved. Only a single hot reload edit is exercised. A server value of the wrong type has no test, so nothing shows it falls back to its default instead of keeping the value in force. Nothing shows that a server file broken by bad TOML is picked up again once someone fixes it.

These are the paths an operator hits when editing the server file by hand on a live server, and they should be pinned down.

The test class points the platform bridge at a temporary directory and installs default server and client models before every test. It then drives the public entry points on VillagerOrdinanceConfigFiles: the two loads, the two saves, and hotReloadServerConfigIfNeeded. The header comment summarises what is covered.

Missing files are written with the defaults. Saves sanitize a model and install it. Hot reload only acts when the modification time has moved on. Bad values fall back to defaults and the file is rewritten. A file that is not TOML leaves both the config in force and the file on disk alone.

Each behaviour in that summary has a test, but several are only half covered. The check that keys outside the schema survive a save exists only for the client file. savedFilesLoadBackAndKeepKeysOutsideTheSchema writes condition_profile_0_name into the client file and looks for it afterwards. It never puts a foreign key into the server file. An operator is far more likely to leave notes or stray keys in the server file, and that file is also the one rewritten by saves that come from in-game editing.

The bad-value fallback is likewise only exercised on the client side, and only through loadClientConfig. The server path that matters at runtime is the hot reload. badValuesFallBackToDefaultsAndTheFileIsRewritten says nothing about what a hot reload does with a file that parses but holds a value of the wrong type. The not-TOML test shows the other branch: the 40 saved earlier stays in force. The behaviour I want pinned is that these two failures differ. Broken syntax keeps the current model. A readable file with an unreadable value has that value replaced by its default, and the file is rewritten with it.

The hot reload test checks one edit followed by one no-op reload. It proves an unchanged file is not read again. It does not prove that a second, later edit is read. An implementation that latched after the first reload would pass it.

The not-TOML case has a follow-up that nothing exercises. Once the broken line is fixed and saved, the next hot reload should install the repaired value. If the failed reload recorded the broken file's time as already handled, the fix would still be newer and would be read. If the failed reload recorded nothing, the fix would be read too. Only a reload that stops trying after a parse failure would miss it, and that is the regression worth guarding against on a live server.

I extend the existing hot reload test rather than writing a new one. At its end the file holds 40 and memory holds the default 10, because the test reinstalled defaults to prove the no-op. A further edit from 40 to 60 followed by hotReloadServerConfigIfNeeded should yield 60. Today the test ends on the assertion of 10. With the extension, the same file goes through a second edit, and the state must read 60, not 10 and not 40.

For the server's foreign key, the new test writes a single line, operator_note = "keep", into the server file before saving. The save changes only the siege chance to 40. The file must then contain both the note and zombie_siege_night_chance_percent = 40, and the state must hold 40. After the test reinstalls the defaults and calls loadServerConfig, the state must again hold 40 and the note must still be on disk. That mirrors the client test's round trip, so a load cannot quietly drop the unknown key either.

For the bad server value, the test saves with 40, then edits that line to zombie_siege_night_chance_percent = "often" and runs the hot reload. The expected state is 10, the default the first test already reads from a freshly written file. The rewritten text must contain zombie_siege_night_chance_percent = 10 and must no longer contain the quoted line.

I deliberately do not assert that the word "often" is gone from the whole file, since the defaults may carry comments I have not checked. Matching the full key-and-value line is exact. I also check that zombie_villager_spawn_chance = 0.05 is still written, so the rewrite is a rewrite of the whole model rather than a file reduced to one key.

For the repaired file, the test saves 40, breaks the line into "= = 3", and hot reloads. That repeats the existing assertion that 40 stays in force. It then edits "= = 3" into "= 25" and hot reloads again, expecting 25.

The edit helper already moves the modification time two seconds past the previous one. The repair is therefore strictly newer than the broken version, whatever the reload recorded. This relies only on the rule stated in the header, that a reload happens when the time has moved on.

Three tests now need the same setup: save the defaults with only the siege chance changed. The not-TOML test already spells that out inline through applyDraft and saveServerConfig. Repeating the expression three more times would bury what each test is about, so I pull it into a small private helper next to edit and have the existing test call it too. The helper returns the saved model, as saveServerConfig does, although the tests only rely on its side effects. I declare throws IOException on it. Declaring a checked exception a method may not actually throw is legal in Java, so this compiles whether or not saveServerConfig declares one.

I keep the helper scoped to the one key rather than taking a map. Every new case turns on zombie_siege_night_chance_percent, whose default of 10 and file spelling are already established in these tests. That line also appears in the file, which is what edit asserts before replacing it. A general map-taking helper would invite replacements that match nothing, and edit's contains check exists precisely to stop those.

An alternative would be a client hot reload test, but no client hot reload entry point is exercised here, and I am not going to assume one exists. Another would be bounds on the server values through applyDraft. The only clamps visible in this file are on the client, the browse radius of 500 becoming 256 and the grid columns of 0 becoming 1, and guessing server bounds would be inventing behaviour.

No existing assertion is dropped or loosened. The not-TOML test keeps both its checks and only its setup changes to use the helper.

The header comment has to follow the new coverage. It should say that saving keeps keys the schema does not know, that each later edit triggers its own reload, and that the fallback applies on a hot reload as well as a load. It should also say that a file that is not TOML is left alone until a later edit repairs it.

@@ -1,10 +1,12 @@
 /*
  * Exercises reading, writing and hot-reloading the server and client TOML config files, with the
  * platform bridge pointed at a temporary directory. Loading a missing file writes the defaults,
- * and saving sanitizes a model and installs it in VillagerOrdinanceConfigState. Hot reload
- * reinstalls the server file only when its modification time has moved on. Values that fail to
- * read fall back to defaults and the file is rewritten, while a file that does not parse as TOML
- * leaves both the config in force and the file untouched.
+ * and saving sanitizes a model and installs it in VillagerOrdinanceConfigState while keeping keys
+ * the schema does not know, in the server file as in the client file. Hot reload reinstalls the
+ * server file only when its modification time has moved on, once for each later edit. Values that
+ * fail to read fall back to defaults and the file is rewritten, on a load or a hot reload alike,
+ * while a file that does not parse as TOML leaves both the config in force and the file untouched
+ * until a later edit repairs it.
  */
 package art.arcane.pepsied.villagerordinance.config;
 
@@ -100,6 +102,25 @@
     }
 
     @Test
+    void savingTheServerFileKeepsKeysOutsideTheSchema() throws IOException {
+        // As with the client file, a key the schema does not know must survive a save of the
+        // server file, along with the value the save puts in force.
+        Files.writeString(serverFile, "operator_note = \"keep\"\n");
+        saveServerWithSiegeChance("40");
+
+        String server = Files.readString(serverFile);
+        assertTrue(server.contains("operator_note = \"keep\""), server);
+        assertTrue(server.contains("zombie_siege_night_chance_percent = 40"), server);
+        assertEquals(40, VillagerOrdinanceConfigState.server().zombieSiegeNightChancePercent());
+
+        // Loading the file back over the defaults neither loses the value nor drops the key.
+        VillagerOrdinanceConfigState.installServerConfig(ServerConfigModel.defaults());
+        VillagerOrdinanceConfigFiles.loadServerConfig();
+        assertEquals(40, VillagerOrdinanceConfigState.server().zombieSiegeNightChancePercent());
+        assertTrue(Files.readString(serverFile).contains("operator_note = \"keep\""));
+    }
+
+    @Test
     void hotReloadInstallsAnEditedFileOnlyOnce() throws IOException {
         // The file is loaded once before the edit, so the later hot reload sees a newer file than
         // the one already read.
@@ -114,6 +135,11 @@
         VillagerOrdinanceConfigFiles.hotReloadServerConfigIfNeeded();
         // Had the file been read again, the value would be 40 rather than the default 10.
         assertEquals(10, VillagerOrdinanceConfigState.server().zombieSiegeNightChancePercent());
+
+        // A second edit moves the time on again and is installed in turn.
+        edit(serverFile, "zombie_siege_night_chance_percent = 40", "zombie_siege_night_chance_percent = 60");
+        VillagerOrdinanceConfigFiles.hotReloadServerConfigIfNeeded();
+        assertEquals(60, VillagerOrdinanceConfigState.server().zombieSiegeNightChancePercent());
     }
 
     @Test
@@ -143,9 +169,25 @@
     }
 
     @Test
+    void aBadServerValueOnHotReloadFallsBackToItsDefaultAndTheFileIsRewritten() throws IOException {
+        saveServerWithSiegeChance("40");
+        // Unlike a file that is not TOML, this one parses, so the unreadable value is replaced by
+        // its default rather than the 40 in force being kept.
+        edit(serverFile, "zombie_siege_night_chance_percent = 40", "zombie_siege_night_chance_percent = \"often\"");
+
+        VillagerOrdinanceConfigFiles.hotReloadServerConfigIfNeeded();
+
+        assertEquals(10, VillagerOrdinanceConfigState.server().zombieSiegeNightChancePercent());
+        String rewritten = Files.readString(serverFile);
+        assertTrue(rewritten.contains("zombie_siege_night_chance_percent = 10")
+                && !rewritten.contains("zombie_siege_night_chance_percent = \"often\""), rewritten);
+        // The rewrite covers the whole model, not only the key that failed.
+        assertTrue(rewritten.contains("zombie_villager_spawn_chance = 0.05"), rewritten);
+    }
+
+    @Test
     void aFileThatIsNotTomlKeepsTheConfigInForceAndIsLeftAlone() throws IOException {
-        VillagerOrdinanceConfigFiles.saveServerConfig(VillagerOrdinanceConfigSchemas.server()
-                .applyDraft(ServerConfigModel.defaults(), Map.of("zombie_siege_night_chance_percent", "40")));
+        saveServerWithSiegeChance("40");
         // "= = 3" is not valid TOML, so the hot reload cannot read the file.
         edit(serverFile, "zombie_siege_night_chance_percent = 40", "zombie_siege_night_chance_percent = = 3");
 
@@ -154,6 +196,26 @@
         // The 40 saved earlier stays in force, and the broken text is still on disk.
         assertEquals(40, VillagerOrdinanceConfigState.server().zombieSiegeNightChancePercent());
         assertTrue(Files.readString(serverFile).contains("= = 3"));
+    }
+
+    @Test
+    void aRepairedFileIsInstalledByTheNextHotReload() throws IOException {
+        saveServerWithSiegeChance("40");
+        edit(serverFile, "zombie_siege_night_chance_percent = 40", "zombie_siege_night_chance_percent = = 3");
+        VillagerOrdinanceConfigFiles.hotReloadServerConfigIfNeeded();
+        assertEquals(40, VillagerOrdinanceConfigState.server().zombieSiegeNightChancePercent());
+
+        // Fixing the line is a later edit, so the reload that once failed is tried again rather
+        // than the broken file being taken as already read.
+        edit(serverFile, "zombie_siege_night_chance_percent = = 3", "zombie_siege_night_chance_percent = 25");
+        VillagerOrdinanceConfigFiles.hotReloadServerConfigIfNeeded();
+        assertEquals(25, VillagerOrdinanceConfigState.server().zombieSiegeNightChancePercent());
+    }
+
+    // Saves the defaults with only the siege chance changed, putting them in force and on disk.
+    private static ServerConfigModel saveServerWithSiegeChance(String percent) throws IOException {
+        return VillagerOrdinanceConfigFiles.saveServerConfig(VillagerOrdinanceConfigSchemas.server()
+                .applyDraft(ServerConfigModel.defaults(), Map.of("zombie_siege_night_chance_percent", percent)));
     }
 
     // Moves the modification time on, as an editor saving later would.
